In bottom-menu and drawer layouts, the highlighted navigation item drifts away from the screen actually shown. After opening Contacts and pressing Back, the catalog comes back but Contacts stays highlighted. The drawer never marks the starting screen. After the activity is recreated, the bottom menu claims Catalog even when another screen was restored. Tapping the item for the screen already on top also stacks an identical copy of it, so Back appears to do nothing.

The selected item should always match the visible screen. Choosing the current screen again should leave the navigation as it is.

The activity builds one of three layouts in loadContent. Tabs put everything in a ViewPager, and the TabLayout keeps its own selection. In the bottom-menu and drawer layouts the screens are fragments in a frame layout, swapped through mPresenter.replaceFragment. onBackPressed pops the back stack when it has entries, so replaceFragment probably records each swap there. Nothing ties the highlighted menu item to what that back stack shows.

The only attempt at syncing sits in onResume. When getTopFragment is a CatalogFragment or ProductsFragment, it checks R.id.drawer_menu_catalog in the bottom menu. That has three gaps. It runs only when the activity resumes, not when the user presses Back inside it. It only ever selects the catalog. It never touches the drawer.

Here is the concrete failure in bottom-menu mode. The user starts on CatalogFragment with the catalog item checked, taps Contacts, and the menu checks Contacts. Pressing Back takes the branch that calls mFragmentManager.popBackStack, so CatalogFragment is visible again. No resume happens, so Contacts stays highlighted. The drawer is worse: on entry no item is checked, even though initSingleFragment has just put the catalog on screen.

Recreation adds another case. recreateView calls recreate, the presenter is retained, and mFragmentAdded comes back true. initSingleFragment therefore adds nothing and the fragment manager restores whatever was on top, for example ContactsFragment. initBottomContent still calls setSelectedItemId with the catalog id. It does this deliberately before attaching the listener so the restored stack is not replaced, but the menu then shows Catalog over the contacts screen.

The fix I want is one place that reads the top fragment and checks the matching item in whichever menu the layout uses. That logic should run whenever the visible screen can change. FragmentManager already reports those moments through addOnBackStackChangedListener, which fires after a pop or a recorded transaction has executed. By then getFragments, and so getTopFragment, reflect the new state. I register syncNavigationSelection as a method reference right after mFragmentManager is assigned in onCreate. The file already uses lambdas, so this fits its style. The fragment manager lives and dies with this activity, so the listener cannot outlive it and needs no removal.

The listener does not cover the first layout, because setSelectedItemId changes no back stack. It also does not cover a restored stack, since restoring fires no change. So loadContent calls syncNavigationSelection once after its switch. In bottom mode that runs after initBottomContent has checked the catalog, so a restored ContactsFragment wins. In drawer mode it gives the catalog its missing check on first entry.

The onResume block becomes a call to the same method. I keep it because the basket round trip, or anything else that pauses the activity, may come back to a different stack. One helper is better than two diverging copies of the mapping.

The mapping from fragment to item lives in getNavigationItemId. CatalogFragment and ProductsFragment both map to R.id.drawer_menu_catalog. In the products tabs type ProductsFragment is the catalog itself, and in the categories type it is a category opened from the catalog. ContactsFragment maps to contacts and AboutFragment to about. Anything else returns 0, and the sync then leaves the selection alone, since a resource id is never 0. That keeps unknown fragments, or an empty list where getTopFragment returns null, from clearing a correct selection.

syncNavigationSelection returns early while mStore is null, because the layout type is unknown before loadContent. For BOTTOM_MENU it uses findItem and setChecked, which, as the old onResume comment says, does not run the item listener. I null-check the found item, because initBottomContent removes drawer_menu_settings from that menu and I do not want the sync to depend on which items remain. For DRAWER_MENU it calls mNavigationView.setCheckedItem. The drawer items are probably checkable already, since onNavigationItemSelected returns true to mark the tapped one. TABS falls to a default that does nothing, because the ViewPager owns its selection there.

The second half of the problem is reselection. Today, with CatalogFragment on top, choosing the catalog item again replaces it with a fresh CatalogFragment. If the presenter records that in the back stack, the stack grows by one, and the next Back shows an identical catalog. The bottom menu's own reselect listener would only cover one of the two menus. Instead, onNavigationItemSelected asks getScreenClass which fragment class the item would open. That is CatalogFragment or ProductsFragment for the catalog, depending on getTabsTypes as the existing switch decides, ContactsFragment or AboutFragment for the others, and null for settings. If the top fragment is exactly that class, it closes the drawer and returns true without replacing anything.

The comparison is by exact class rather than through getNavigationItemId on purpose. In categories mode a ProductsFragment opened from a category maps to the catalog item, but the catalog item would open CatalogFragment. Tapping it there still replaces the screen and leads back to the category list, as it does today. Settings returns null and still opens the about dialog, and returning true keeps the tapped item selected.

Edge cases: in tabs mode the new onResume call does nothing, where the old code quietly checked an item in the hidden bottom menu. That has no visible effect. Before the store is parsed, during the splash, the sync is skipped, and loadContent catches up. getScreenClass reads mStore for the catalog item, but the menu listeners are only attached inside loadContent, so mStore is always set by then.

A Robolectric test in the style of the existing catalog test should pin down three things. In bottom-menu mode, selecting contacts and then calling onBackPressed should leave the catalog item checked and the contacts item unchecked. In drawer mode, the catalog item should be checked right after setup. Selecting the catalog item twice should leave getBackStackEntryCount unchanged by the second tap, and getTopFragment should still be CatalogFragment. The existing assertions about getTopFragment after navigation and Back must keep passing, since replacing a different screen and popping behave as before.

@@ -123,6 +123,9 @@
 
         setContentView(R.layout.activity_main);
         mFragmentManager = getSupportFragmentManager();
+        // Every back stack change, including Back, moves the bottom menu or drawer selection to
+        // the screen that is now on top.
+        mFragmentManager.addOnBackStackChangedListener(this::syncNavigationSelection);
         mStoreLogoImageView = findViewById(R.id.activity_main_image_view_store_logo);
         mProgressBar = findViewById(R.id.activity_main_progress_bar);
         mSplashFrameLayout = findViewById(R.id.activity_main_splash_screen);
@@ -166,11 +169,9 @@
 
         ElbelorSDK.getFastTrackAdsController().setBannerViewContainer(findViewById(R.id.adView));
 
-        // When the visible fragment is the catalog or product list, the bottom menu's selection is
-        // brought back to the catalog, without running its listener.
-        if (getTopFragment() != null && (getTopFragment().getClass().equals(CatalogFragment.class) || getTopFragment().getClass().equals(ProductsFragment.class))) {
-            mBottomNavigationView.getMenu().findItem(R.id.drawer_menu_catalog).setChecked(true);
-        }
+        // The bottom menu or drawer selection is brought back to the visible screen, without
+        // running their listeners, in case it changed while this screen was away.
+        syncNavigationSelection();
     }
 
     /**
@@ -186,6 +187,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a visible fragment to the navigation item that leads to it. The product list belongs
+     * to the catalog item in both catalog modes, because it is either the catalog itself or a
+     * category opened from it. Any other fragment, or none, gives 0, which means no item matches.
+     */
+    private int getNavigationItemId(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        Class<?> fragmentClass = fragment.getClass();
+        if (fragmentClass.equals(CatalogFragment.class) || fragmentClass.equals(ProductsFragment.class)) {
+            return R.id.drawer_menu_catalog;
+        } else if (fragmentClass.equals(ContactsFragment.class)) {
+            return R.id.drawer_menu_contacts;
+        } else if (fragmentClass.equals(AboutFragment.class)) {
+            return R.id.drawer_menu_about;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the fragment class a navigation item opens, or null for items such as settings that
+     * open no screen. The catalog item opens categories or a flat product list depending on the
+     * store's tabs type, so the store must already be loaded.
+     */
+    private Class<? extends Fragment> getScreenClass(int itemId) {
+        switch (itemId) {
+            case R.id.drawer_menu_catalog:
+                return mStore.getTabsProducts().getTabsTypes() == TabsProducts.TabsTypes.CATEGORIES
+                        ? CatalogFragment.class : ProductsFragment.class;
+            case R.id.drawer_menu_contacts:
+                return ContactsFragment.class;
+            case R.id.drawer_menu_about:
+                return AboutFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the item of the bottom menu or drawer that matches the top fragment, without running
+     * their listeners. Before the store is loaded, in tabs mode, or for a fragment no item leads
+     * to, the selection is left as it is.
+     */
+    private void syncNavigationSelection() {
+        if (mStore == null) {
+            return;
+        }
+        int itemId = getNavigationItemId(getTopFragment());
+        if (itemId == 0) {
+            return;
+        }
+        switch (mStore.getNavigationViewType()) {
+            case BOTTOM_MENU:
+                // The settings entry is removed from the bottom menu, so a lookup may find nothing.
+                MenuItem bottomItem = mBottomNavigationView.getMenu().findItem(itemId);
+                if (bottomItem != null) {
+                    bottomItem.setChecked(true);
+                }
+                break;
+            case DRAWER_MENU:
+                mNavigationView.setCheckedItem(itemId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -315,6 +384,15 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Choosing the screen that is already on top would only stack a duplicate of it, so the
+        // drawer is closed and the item stays selected without replacing anything.
+        Class<? extends Fragment> screenClass = getScreenClass(item.getItemId());
+        Fragment topFragment = getTopFragment();
+        if (screenClass != null && topFragment != null && topFragment.getClass().equals(screenClass)) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+
         // Each item replaces the current screen through the presenter, and the catalog item picks
         // categories or a flat product list from the store's tabs type.
         switch (item.getItemId()) {
@@ -396,6 +474,9 @@
                 initDrawerContent();
                 break;
         }
+        // A restored back stack may show another screen than the catalog the menus start on, so
+        // the selection is matched to it once the layout is built.
+        syncNavigationSelection();
     }
 
     /**
